One incomplete record can bring down the whole prescription history list. If a prescription arrives without refill info, drug info, display info or a hidden flag, drawing its row throws, and the patient loses every other row as well. Such a record should still get a row: blank details where data is missing, and no hidden message unless the record says it is hidden. Rows are reused while scrolling, so a record with no drug name or picture must not keep the previous drug's image or initial, and a named drug must always show its title. Complete records should look as they do now.

Binding a row reads three nested parts of a prescription, and each is dereferenced on trust. The last fill date and quantity come straight from getRefillInfo(), the picture URL and the name for the picture come straight from getDrugInfo(), and the hidden test chains getDisplayInfo().getHidden().equalsIgnoreCase("true"). The existing comments even admit it: refill info must not be null, drug info must be there by this point, getHidden must not return null. If any of these is missing, a NullPointerException escapes the bind, and an exception there ends the screen and not just the row.

Take a record with a drug named "amoxicillin", an empty picture URL and no refill info. Today getRefillInfo().getLastFillDate() throws before any date is written. With the new lines, lastFillDate and quantity start as "" and are only overwritten when refill info exists, so the date goes into the existing TextUtils.isEmpty branch, which already fills the label format with "" and clears the description. The empty case has a defined appearance, so I only need to steer incomplete records into it, without inventing new wording for the patient.

Drug info gets the same treatment. imageUrl and imageDrugName start as "" and are read from the drug info only when there is some. An empty URL already fails the first half of the picture condition, so no load is attempted and the row goes to the placeholder branch. When drug info is present, both values are exactly what the getters return, including a null name, so what ThumbnailLoadCallback receives for a complete record does not change.

Stopping the exception is not enough, because rows are recycled. showInitialPlaceholder ignores an empty name, so a row that last showed some other drug would keep that drug's picture or initial beside a record that has neither. On a medication list that is worse than a blank. The placeholder branch therefore tests the name first: if it is empty, it sets prescription_image_bg, empties the placeholder text and hides it; otherwise it calls showInitialPlaceholder as before. The title has the reverse problem: once a nameless record has hidden it, nothing on the named path shows it again, so I set it visible just before its text is written.

I considered clearing the views inside showInitialPlaceholder itself. It is static and ThumbnailLoadCallback calls it too, so a change there would also alter what happens after a picture load, which is not what is wanted. Dropping incomplete records from the list is another option, but it would silently hide a prescription from the patient, and the callback works with the same prescriptions list and a row position, so removing entries is riskier than drawing a sparse row.

For the hidden flag, I check that display info exists and then put the literal first: "true".equalsIgnoreCase(...) returns false for null. A flag of "TRUE" still shows the hidden message, "false" still does not, and a missing flag or missing display info now takes the else branch. Treating unknown as not hidden seems right to me, since the message makes a claim the data does not support.

Some neighbouring code still has to be checked. Whatever orders the history by refill date probably reads refill info as well and may need the same tolerance. The row's tag is the prescription itself, so the detail screen opened from a tap may also meet a record without drug info. And a picture load still in flight for a recycled row could probably land after the clearing, depending on how the image loader tracks its targets.

Tests should bind records lacking refill info, drug info, display info and the hidden flag in turn, and expect no exception. A second group should reuse one holder: a pictured drug followed by a nameless record must leave the plain background and a hidden placeholder, and a nameless record followed by "amoxicillin" must show the title again. A complete record should keep its date, quantity and hidden message.

@@ -102,6 +102,8 @@
           PrescriptionHistoryAdapter.PrescriptionViewHolder titleHolder = (PrescriptionHistoryAdapter.PrescriptionViewHolder)holder;
           // The shown title is camel cased, while the spoken description below is built from the
           // raw name.
+          // A recycled row may have had its title hidden by a record with no drug name.
+          titleHolder.titleView.setVisibility(View.VISIBLE);
           titleHolder.titleView.setText(ImageEncoder.toCamelCase(drugName));
           if(AppUtils.isAccessibilityTouchEnabled(this.activity)) {
              // Lets screen readers say "hyphen" before the number that follows a dash
@@ -110,9 +112,15 @@
           }
        }
 
-       // getRefillInfo must not return null here, or binding throws.
-       String lastFillDate = prescription.getRefillInfo().getLastFillDate();
-       String quantity = prescription.getRefillInfo().getQuantity();
+       // A record without refill info is bound as if its date and quantity were empty, so one
+       // incomplete record does not take down the whole list.
+       String lastFillDate = "";
+       String quantity = "";
+       if(prescription.getRefillInfo() != null) {
+          lastFillDate = prescription.getRefillInfo().getLastFillDate();
+          quantity = prescription.getRefillInfo().getQuantity();
+       }
+
        // An empty date still fills the label format with "" and clears the description, so nothing
        // is read for it.
        if(TextUtils.isEmpty(lastFillDate)) {
@@ -144,13 +152,18 @@
        }
 
        ((PrescriptionHistoryAdapter.PrescriptionViewHolder)holder).rootLayout.setTag(prescription);
-       // getDrugInfo is used here without the null check done above, so the prescription must have
-       // drug info by this point.
-       String imageUrl = prescription.getDrugInfo().getDrugImageURL();
+       // A record without drug info has neither picture nor name, so it takes the placeholder
+       // branch below.
+       String imageUrl = "";
+       String imageDrugName = "";
+       if(prescription.getDrugInfo() != null) {
+          imageUrl = prescription.getDrugInfo().getDrugImageURL();
+          imageDrugName = prescription.getDrugInfo().getDrugName();
+       }
+
        ImageView imageView = ((PrescriptionHistoryAdapter.PrescriptionViewHolder)holder).prescriptionImage;
        TextView placeholderView = ((PrescriptionHistoryAdapter.PrescriptionViewHolder)holder).placeholderView;
        Integer itemPosition = Integer.valueOf(position);
-       String imageDrugName = prescription.getDrugInfo().getDrugName();
        // The default image path means there is no real picture of the drug
        if(!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("/images/IN1827/default_image_small.jpg")) {
           // The URL is passed through RxUtils.resolveServiceUrl before loading, and the
@@ -163,12 +176,21 @@
           ThumbnailLoadCallback callback = new ThumbnailLoadCallback(this, itemPosition, placeholderView, imageView, imageDrugName);
           this.imageLoader.loadCircularWithCallback(imageUrl, loadingImage, imageView, callback);
        } else {
-          showInitialPlaceholder(imageView, placeholderView, imageDrugName);
-       }
-
-       // The hidden flag is compared to "true" in any letter case. getHidden must not return null,
-       // or binding throws.
-       if(prescription.getDisplayInfo().getHidden().equalsIgnoreCase("true")) {
+          if(TextUtils.isEmpty(imageDrugName)) {
+             // showInitialPlaceholder ignores an empty name, so clear the picture and initial that
+             // a recycled row may still hold from another drug.
+             imageView.setImageResource(R.drawable.prescription_image_bg);
+             placeholderView.setText("");
+             placeholderView.setVisibility(View.GONE);
+          } else {
+             showInitialPlaceholder(imageView, placeholderView, imageDrugName);
+          }
+       }
+
+       // The hidden flag is compared to "true" in any letter case. Missing display info or a
+       // missing flag counts as not hidden.
+       if(prescription.getDisplayInfo() != null
+             && "true".equalsIgnoreCase(prescription.getDisplayInfo().getHidden())) {
           ((PrescriptionHistoryAdapter.PrescriptionViewHolder)holder).statusView.setVisibility(View.VISIBLE);
           ((PrescriptionHistoryAdapter.PrescriptionViewHolder)holder).statusView.setText(this.activity.getString(R.string.rx_history_hidden_text));
        } else {
